Malformed primary or secondary server entries in a static service discovery configuration are not reported properly. The acceptability check always says yes, so a value that is not a valid host:port gets through. The failure then surfaces later as a bare parse exception from initialization or from applying the change, with no mention of which entry or mechanism is at fault. A failed initialization can also leave the mechanism looking initialized when it is not. Bad entries should be rejected up front with a clear reason naming the value and its role, and the running configuration should stay intact.

Every primary and secondary server string in the configuration goes through createServers, which calls HostPort.valueOf on it. That parse is the only place an entry is checked at all. Nothing catches a failure there, so whatever unchecked exception HostPort.valueOf raises for a bad value (probably an IllegalArgumentException) escapes unchanged. That happens from initializeMechanism and from applyConfigurationChange alike. The exception carries the parser's own wording and nothing about where the value came from: not the mechanism's name, and not whether the value was listed as a primary or a secondary server.

The configuration framework gives this class a proper way to refuse a change before it happens. isConfigurationChangeAcceptable receives a list of unacceptable reasons, and isConfigurationAcceptable delegates to it. Today it returns true unconditionally, and its comment says so on purpose. A value with no port, or one with a port that cannot be parsed, is accepted and only fails once the new configuration is being applied. By then the framework has already committed to the change, and the administrator gets a stack trace instead of a reason.

initializeMechanism has a sharper problem. It assigns a fresh empty HashSet to configuredStaticServers and only then fills it through two addAll calls. If the secondary list holds a bad value, the field is already non-null, with only the primaries in it, when the exception leaves the method. The guard at the top of the method treats a non-null configuredStaticServers as "already initialized". A second call therefore returns at once, and addStaticChangeListener is never reached. The mechanism ends up half built and never hears about later configuration changes. The fix is to build the set in a local variable and publish it only after both lists have been parsed.

applyConfigurationChange has a milder version of the same ordering issue. It captures the old config, builds the SSL options, then builds the new server set, and only then swaps configuredStaticServers and config. An exception in createServers happens before the swap, so the running state survives. But the caller still gets an exception rather than a ConfigChangeResult, and the result object is never used to say what went wrong.

I want one piece of validation shared by all three paths. A static validateServers(cfg) walks the primary entries and then the secondary entries and tries HostPort.valueOf on each. It returns one LocalizableMessage per entry that fails, so an empty list means the configuration is usable. isConfigurationChangeAcceptable adds every message to unacceptableReasons and returns whether the list was empty. isConfigurationAcceptable already delegates, so it gains the same check for free; I only have to fix the comment that claims it always returns true. applyConfigurationChange runs the same validation first. On errors it sets ConstraintViolation as the result code on ccr, adds each message, and returns before touching the SSL options, the server set or config. That way the current servers and configuration stay in place.

I considered doing all the checking inside createServers and letting each caller catch the exception. That would report only the first bad entry, and the acceptability check would have to build StaticServer objects and SSL options just to throw them away. A separate validation that only parses keeps the check cheap and lists every bad entry at once. An administrator who typed two wrong values sees both instead of fixing them one at a time.

createServers still needs its own improvement, because initializeMechanism has no result object or reason list to write into. It can only fail by throwing. I route the parse through a small parseHostPort helper that wraps any unchecked exception from HostPort.valueOf in an IllegalArgumentException. The new exception's message is the same text the validation produces, and the original exception is kept as the cause. Initialization therefore still fails when an entry is bad, as it does today, but the message now names the mechanism, the server role and the value. The exception type becomes IllegalArgumentException in every case, which is probably what HostPort.valueOf throws anyway, and the cause preserves whatever it really was.

To build that message, createServers needs the configuration whose name it should report. In applyConfigurationChange the field config still holds the old configuration while the new servers are parsed, so relying on the field would report the wrong object if the name ever differed. I pass the configuration explicitly as a new parameter. createServers is private, so no other code depends on its signature. The text itself is built with LocalizableMessage.raw from the i18n library the class already imports. It is produced by one helper, invalidServerMessage, so the reason list, the change result and the initialization exception all word it identically.

The message has the form "The primary server '<value>' of service discovery mechanism '<name>' is not a valid host:port value: <detail>". The detail is the parser's own message, or the exception's simple class name if that message is null, so the text never ends in the word "null". The server role comes from ServerType and uses the same primary/secondary split that the rest of the class relies on.

Take a configuration whose primary list holds one well-formed host:port and whose secondary list holds a value with no port at all. Today isConfigurationChangeAcceptable returns true and unacceptableReasons stays empty. During initialization, configuredStaticServers ends up holding just the primary, the call throws the parser's bare exception, and the listener is never registered. With the new lines, the acceptability check returns false with one reason naming that secondary value. If initialization is reached anyway, it throws an IllegalArgumentException with the same wording while configuredStaticServers is still null, so a later call runs the whole initialization properly.

Now take a change that only swaps one valid primary for another. validateServers returns an empty list, applyConfigurationChange proceeds exactly as before, the result code is untouched, and the SSL comparison and fireConnectionOptionsChanged behave as they do now. A change that adds one bad entry now returns a ConfigChangeResult with ConstraintViolation and one message. configuredStaticServers and config keep their previous values, and no connection-options event fires.

There are a few edge cases. Empty primary and secondary lists produce no messages and are still accepted, since that was never an error before and an empty topology is a legitimate if odd state. The same bad string listed under both roles produces two messages, one per role, which matches how the class already keeps a primary and a secondary entry for the same host as separate members. Catching RuntimeException around HostPort.valueOf is deliberately broad, because the parser's exact exception type is not something this class controls. A null set element is not a concern, because the configuration framework probably never hands one over.

Nothing else in the class needs to change. The scheduled task, getPartition and the discovery search only ever see StaticServer objects built from parsed HostPort values. Keeping bad values out of configuredStaticServers is therefore all they need. The searchServerForBaseDns handling of LdapException is about unreachable servers, not malformed entries, and stays as it is.

A test should pin down several cases. First, that isConfigurationChangeAcceptable returns false and adds exactly one reason per malformed entry, naming the value and its role. Second, that it still returns true with no reasons for a valid configuration. Third, that applyConfigurationChange with a bad entry returns ConstraintViolation and leaves configuredStaticServers and config as they were. Fourth, that initializeMechanism with a bad secondary entry throws IllegalArgumentException with the original exception as its cause and leaves configuredStaticServers null, so that a second call with a valid configuration initializes fully.

@@ -9,6 +9,7 @@
  */
 package org.evdevex.server.discovery;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -29,6 +30,7 @@
 import org.braledex.opendj.ldap.Dn;
 import org.braledex.opendj.ldap.LdapConnectionFactory;
 import org.braledex.opendj.ldap.LdapException;
+import org.braledex.opendj.ldap.ResultCode;
 import org.braledex.opendj.ldap.RootDse;
 import org.braledex.opendj.server.config.server.StaticServiceDiscoveryMechanismCfg;
 import org.braledex.util.Options;
@@ -136,9 +138,13 @@
 
     // Duplicates collapse according to StaticServer.equals. The same string listed twice as
     // primary yields one entry, but listed once as primary and once as secondary it yields two.
-    configuredStaticServers = new HashSet<>();
-    configuredStaticServers.addAll(createServers(ServerType.PRIMARY_SERVER, cfg.getPrimaryServer(), options));
-    configuredStaticServers.addAll(createServers(ServerType.SECONDARY_SERVER, cfg.getSecondaryServer(), options));
+    // The set is built locally and published only once every entry has been parsed: publishing a
+    // partially filled set would make a later call return early as "already initialized" without
+    // the change listener ever being registered.
+    final Set<StaticServer> servers = new HashSet<>();
+    servers.addAll(createServers(ServerType.PRIMARY_SERVER, cfg.getPrimaryServer(), options, cfg));
+    servers.addAll(createServers(ServerType.SECONDARY_SERVER, cfg.getSecondaryServer(), options, cfg));
+    configuredStaticServers = servers;
 
     // Register to config changes in order to detect configuration changes.
     config.addStaticChangeListener(this);
@@ -150,12 +156,57 @@
     config.removeStaticChangeListener(this);
   }
 
-  private Set<StaticServer> createServers(ServerType type, Set<String> hostPorts, Options options) {
+  /**
+   * Parses every entry as host:port. An entry that cannot be parsed fails the whole call with an
+   * IllegalArgumentException naming the mechanism, the server type and the offending value, with
+   * the parse failure kept as its cause.
+   */
+  private Set<StaticServer> createServers(ServerType type, Set<String> hostPorts, Options options,
+      StaticServiceDiscoveryMechanismCfg cfg) {
     final Set<StaticServer> newServers = new HashSet<>();
     for (final String hostPort : hostPorts) {
-      newServers.add(new StaticServer(type, HostPort.valueOf(hostPort), options));
+      newServers.add(new StaticServer(type, parseHostPort(type, hostPort, cfg), options));
     }
     return newServers;
+  }
+
+  private static HostPort parseHostPort(ServerType type, String hostPort, StaticServiceDiscoveryMechanismCfg cfg) {
+    try {
+      return HostPort.valueOf(hostPort);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException(invalidServerMessage(type, hostPort, cfg, e).toString(), e);
+    }
+  }
+
+  /**
+   * Checks every primary and secondary server entry of the configuration and returns one message
+   * per entry that cannot be parsed as host:port. An empty list means every entry is usable.
+   */
+  private static List<LocalizableMessage> validateServers(StaticServiceDiscoveryMechanismCfg cfg) {
+    final List<LocalizableMessage> errors = new ArrayList<>();
+    validateServers(ServerType.PRIMARY_SERVER, cfg.getPrimaryServer(), cfg, errors);
+    validateServers(ServerType.SECONDARY_SERVER, cfg.getSecondaryServer(), cfg, errors);
+    return errors;
+  }
+
+  private static void validateServers(ServerType type, Set<String> hostPorts,
+      StaticServiceDiscoveryMechanismCfg cfg, List<LocalizableMessage> errors) {
+    for (final String hostPort : hostPorts) {
+      try {
+        HostPort.valueOf(hostPort);
+      } catch (RuntimeException e) {
+        errors.add(invalidServerMessage(type, hostPort, cfg, e));
+      }
+    }
+  }
+
+  private static LocalizableMessage invalidServerMessage(ServerType type, String hostPort,
+      StaticServiceDiscoveryMechanismCfg cfg, RuntimeException cause) {
+    final String role = type == ServerType.PRIMARY_SERVER ? "primary" : "secondary";
+    final String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+    return LocalizableMessage.raw(
+        "The %s server '%s' of service discovery mechanism '%s' is not a valid host:port value: %s",
+        role, hostPort, cfg.name(), detail);
   }
 
   @Override
@@ -280,8 +331,11 @@
   @Override
   public boolean isConfigurationChangeAcceptable(StaticServiceDiscoveryMechanismCfg configuration,
       List<LocalizableMessage> unacceptableReasons) {
-    // Every change is accepted, so isConfigurationAcceptable also always returns true.
-    return true;
+    // A change is refused when any primary or secondary entry is not a valid host:port, with one
+    // reason per offending entry. isConfigurationAcceptable delegates here and refuses the same.
+    final List<LocalizableMessage> errors = validateServers(configuration);
+    unacceptableReasons.addAll(errors);
+    return errors.isEmpty();
   }
 
   @Override
@@ -297,13 +351,26 @@
     final StaticServiceDiscoveryMechanismCfg oldConfig = config;
     final ConfigChangeResult ccr = new ConfigChangeResult();
 
+    // Normally isConfigurationChangeAcceptable has already refused malformed entries; checking
+    // again here keeps the current servers and configuration in place instead of failing halfway.
+    final List<LocalizableMessage> errors = validateServers(configuration);
+    if (!errors.isEmpty()) {
+      ccr.setResultCode(ResultCode.CONSTRAINT_VIOLATION);
+      for (final LocalizableMessage error : errors) {
+        ccr.addMessage(error);
+      }
+      return ccr;
+    }
+
     // Compute SSl context only once when applying configuration.
     Options options = createOptionsForSslContext(configuration, serverContext);
 
     // Compute results.
     final Set<StaticServer> newServers = new HashSet<>();
-    newServers.addAll(createServers(ServerType.PRIMARY_SERVER, configuration.getPrimaryServer(), options));
-    newServers.addAll(createServers(ServerType.SECONDARY_SERVER, configuration.getSecondaryServer(), options));
+    newServers.addAll(createServers(ServerType.PRIMARY_SERVER, configuration.getPrimaryServer(), options,
+        configuration));
+    newServers.addAll(createServers(ServerType.SECONDARY_SERVER, configuration.getSecondaryServer(), options,
+        configuration));
     // Only the server set changes here; baseDnsToServers still reflects the old servers until the
     // next scheduled run rebuilds it.
     this.configuredStaticServers = newServers;
